A notification's type fields (source, message and context type) are plain strings, and the class lists the values it knows as separate constants. Nothing says whether a given notification carries one of those known values. A screen that wants to show only notifications it understands, or fall back for new server values, has to compare against every constant by hand. The list of known values can also not be iterated. I want each notification to report whether its source, message and context type are known values. I also want each group of known values available as one fixed collection.

The notification model keeps messageType, sourceType and contextType as plain Strings filled in by Gson. Next to them sit three groups of public constants: five SOURCE_TYPE_ values, twenty-one MESSAGE_TYPE_ values and fifteen CONTEXT_TYPE_ values. The comment above the first group says what they are for: they are the known values, and anything else is stored unchanged. That choice is sound. If the server adds a new message type, an enum field would lose it or fail. A String keeps it, and the app keeps working.

The gap is on the reading side. The class admits that unknown values can arrive, but it gives no way to tell known from unknown. A caller holding a Notification can only compare getMessageType() against the constants one at a time. For message types that means a chain of twenty-one equals calls. Every place that needs the answer would repeat that chain, and each copy would need updating whenever a constant is added. That is exactly the kind of drift a model class should prevent.

The second weakness is that the constants are separate fields. A caller cannot ask for "all known context types" to build a filter, validate a value or show a list. The groups exist only as a comment and a shared prefix in the names.

So I want two things, both resting on the constants the class already declares. The first is one unmodifiable Set per group, holding exactly the constants of that group. The second is one instance method per type field that answers whether the stored value is in its set. The sets are the single source of truth, and the methods are thin lookups into them.

I build each set with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))). Arrays is already imported and used for the message split. Collections, HashSet and Set come from java.util like the existing Date import, so three new imports in alphabetical order are all that is needed. I considered Set.of, but that belongs to newer Java releases than the stream-based code here otherwise needs, and it rejects duplicates at class load. The HashSet route works on any Java 8 runtime, which is what the lambda and Collectors usage already implies. Wrapping in unmodifiableSet matters because the fields are public static final. Without the wrapper, one caller could add a value and silently change the answer for every other notification in the process.

Each set goes directly after its group of constants, so adding a constant and adding it to the set happen side by side. The string constants are compile-time constants, so the static initializer order raises no issue. Even so, placing each set after its constants keeps it readable top to bottom.

For the methods I use isKnownSourceType, isKnownMessageType and isKnownContextType. Each sits next to the getter it mirrors. The message and source getters are adjacent, so one place holds both new methods. The context getter gets its own. The methods read the field directly, as the existing getters do, and return set.contains(field).

Null needs thought. Gson leaves a field null when the JSON omits it, and the no-argument constructor leaves all three types null. HashSet.contains(null) returns false without throwing, and the unmodifiable wrapper only delegates. So a missing type reads as unknown, which is the honest answer, and no extra guard is needed. I document that in each method's comment so nobody adds a redundant check.

Case and whitespace need the same care. The server sends upper-case, underscore-separated tokens, and the constants match that form exactly. I keep the comparison exact and case-sensitive rather than normalising, because normalising would claim to recognise values the server never sent. A lower-case "gift_received" or one with a trailing space is reported unknown, and the comment says the match is exact.

Two examples make the behaviour concrete. Take a notification whose JSON carries messageType "GIFT_RECEIVED" and contextType "GIFT_CODE". Today the only way to learn that these are known is a hand-written comparison against the constants. With the new methods, isKnownMessageType() and isKnownContextType() both return true. Now take a notification with messageType "GIFT_SENT", a value not in the list, and no sourceType at all. getMessageType() still returns "GIFT_SENT" exactly as today, and getSourceType() still returns null. isKnownMessageType() returns false, and so does isKnownSourceType(), because the field is null.

Nothing existing changes behaviour. The fields, getters, constants, constructors, the id derived from code, the message split and the read flag all stay as they are. The Gson mapping is untouched because no field or @SerializedName changes, so stored or received JSON reads and writes exactly as before. The existing callers that sort by date and code, toggle the read flag, and split the message into text and link keep getting the same results. The new members are purely additive.

Two comments become incomplete, so I update them. The header comment says the constants list known values for fields that keep whatever arrives. It should now also say that each group comes as an unmodifiable set and that the instance checks test the stored value against it. The comment above the source type constants speaks of "these sets" loosely. I reword it so "sets" refers to the real collections, and say the matching sets follow each group.

A test should pin down the following. Every constant of a group is in its set, and the set sizes match the constant counts: five, twenty-one and fifteen. Adding to any set throws UnsupportedOperationException. A notification built through the no-argument constructor reports all three types as unknown. A JSON-mapped notification with a listed value reports known. An unlisted value, such as "GIFT_SENT", and a lower-case version of a listed value both report unknown while the getter still returns the raw string. Finally, a test should confirm that the message text and link results for a "text||link" message are unchanged, as a guard that nothing else moved.

@@ -4,6 +4,8 @@
  * text part and a link part divided by pipe characters. getMessageText and getMessageLink both
  * split it through getMessageToken and take the first or second non-blank piece. The type
  * constants list known values for the String type fields, which keep whatever value arrives.
+ * Each group of constants is also offered as an unmodifiable set, and isKnownSourceType,
+ * isKnownMessageType and isKnownContextType tell whether the stored value is one of them.
  */
 package com.pribevel.sdk.services.notifications.profile.model;
 
@@ -12,7 +14,10 @@
 import com.pribevel.sdk.model.BaseItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class Notification extends BaseItem {
@@ -26,13 +31,26 @@
 
     /**
      * Known values for sourceType, and below for messageType and contextType; those fields are
-     * plain Strings, so values outside these sets are stored unchanged.
+     * plain Strings, so values outside these groups are stored unchanged. Each group is followed
+     * by an unmodifiable set holding exactly its values.
      */
     public static final String SOURCE_TYPE_CAMPAIGN = "CAMPAIGN";
     public static final String SOURCE_TYPE_USER = "USER";
     public static final String SOURCE_TYPE_MERCHANT = "MERCHANT";
     public static final String SOURCE_TYPE_SYSTEM = "SYSTEM";
     public static final String SOURCE_TYPE_SOCIAL_GROUP = "SOCIAL_GROUP";
+
+    /**
+     * Every SOURCE_TYPE_ value above. The set cannot be modified; keep it in step when a source
+     * type is added.
+     */
+    public static final Set<String> KNOWN_SOURCE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SOURCE_TYPE_CAMPAIGN,
+            SOURCE_TYPE_USER,
+            SOURCE_TYPE_MERCHANT,
+            SOURCE_TYPE_SYSTEM,
+            SOURCE_TYPE_SOCIAL_GROUP
+    )));
 
     public static final String MESSAGE_TYPE_USER_REQUESTS_JOIN = "USER_REQUESTS_JOIN";
     public static final String MESSAGE_TYPE_REQUEST_CANCELLED = "REQUEST_CANCELLED";
@@ -56,6 +74,34 @@
     public static final String MESSAGE_TYPE_CHALLENGE_ELIGIBLE = "CHALLENGE_ELIGIBLE";
     public static final String MESSAGE_TYPE_GROUP_INVITES_USER = "GROUP_INVITES_USER";
 
+    /**
+     * Every MESSAGE_TYPE_ value above. The set cannot be modified; keep it in step when a message
+     * type is added.
+     */
+    public static final Set<String> KNOWN_MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MESSAGE_TYPE_USER_REQUESTS_JOIN,
+            MESSAGE_TYPE_REQUEST_CANCELLED,
+            MESSAGE_TYPE_USER_REJECTS_INVITATION,
+            MESSAGE_TYPE_INVITATION_CANCELLED,
+            MESSAGE_TYPE_USER_ACCEPTS_INVITATION,
+            MESSAGE_TYPE_MEMBER_REMOVED,
+            MESSAGE_TYPE_GIFT_RECEIVED,
+            MESSAGE_TYPE_GIFT_ACCEPTED,
+            MESSAGE_TYPE_GIFT_RETURNED,
+            MESSAGE_TYPE_GIFT_REJECTED,
+            MESSAGE_TYPE_CHALLENGE_COMPLETED,
+            MESSAGE_TYPE_REWARD_EXPIRING,
+            MESSAGE_TYPE_CHALLENGE_EXPIRING,
+            MESSAGE_TYPE_CHALLENGE_EXPIRED,
+            MESSAGE_TYPE_CHALLENGE_ENTERED,
+            MESSAGE_TYPE_MEMBER_LEAVES,
+            MESSAGE_TYPE_GROUP_ACCEPTS_REQUEST,
+            MESSAGE_TYPE_GROUP_REJECTS_REQUEST,
+            MESSAGE_TYPE_GROUP_EARNED_POINTS,
+            MESSAGE_TYPE_CHALLENGE_ELIGIBLE,
+            MESSAGE_TYPE_GROUP_INVITES_USER
+    )));
+
     public static final String CONTEXT_TYPE_SOCIAL_GROUP_CODE = "SOCIAL_GROUP_CODE";
     public static final String CONTEXT_TYPE_TIER_CODE = "TIER_CODE";
     public static final String CONTEXT_TYPE_MEMBER_CODE = "MEMBER_CODE";
@@ -73,6 +119,28 @@
     public static final String CONTEXT_TYPE_CHALLENGE_CODE = "CHALLENGE_CODE";
 
     /**
+     * Every CONTEXT_TYPE_ value above. The set cannot be modified; keep it in step when a context
+     * type is added.
+     */
+    public static final Set<String> KNOWN_CONTEXT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CONTEXT_TYPE_SOCIAL_GROUP_CODE,
+            CONTEXT_TYPE_TIER_CODE,
+            CONTEXT_TYPE_MEMBER_CODE,
+            CONTEXT_TYPE_WALLET_CODE,
+            CONTEXT_TYPE_GIFT_CODE,
+            CONTEXT_TYPE_INVITATION_CODE,
+            CONTEXT_TYPE_CARD_NUMBER,
+            CONTEXT_TYPE_CHALLENGE_OCCURRENCE_CODE,
+            CONTEXT_TYPE_SAL_ORDER_CODE,
+            CONTEXT_TYPE_PERK_CODE,
+            CONTEXT_TYPE_USER_CODE,
+            CONTEXT_TYPE_ACCOUNT_CODE,
+            CONTEXT_TYPE_CARD_TEMPLATE_CODE,
+            CONTEXT_TYPE_STORE_CODE,
+            CONTEXT_TYPE_CHALLENGE_CODE
+    )));
+
+    /**
      * Starts at construction time, so an instance made through the no-argument constructor keeps
      * that moment, not null, when its JSON has no "date".
      */
@@ -213,10 +281,26 @@
         return messageType;
     }
 
+    /**
+     * True when messageType is one of KNOWN_MESSAGE_TYPES. The match is exact and case-sensitive,
+     * and a missing messageType counts as unknown; getMessageType still returns the raw value.
+     */
+    public boolean isKnownMessageType() {
+        return KNOWN_MESSAGE_TYPES.contains(messageType);
+    }
+
     public String getSourceType() {
         return sourceType;
     }
 
+    /**
+     * True when sourceType is one of KNOWN_SOURCE_TYPES. The match is exact and case-sensitive,
+     * and a missing sourceType counts as unknown; getSourceType still returns the raw value.
+     */
+    public boolean isKnownSourceType() {
+        return KNOWN_SOURCE_TYPES.contains(sourceType);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -227,6 +311,14 @@
 
     public String getContextType() {
         return contextType;
+    }
+
+    /**
+     * True when contextType is one of KNOWN_CONTEXT_TYPES. The match is exact and case-sensitive,
+     * and a missing contextType counts as unknown; getContextType still returns the raw value.
+     */
+    public boolean isKnownContextType() {
+        return KNOWN_CONTEXT_TYPES.contains(contextType);
     }
 
     public String getContextCode() {
